The home details step always shows the info text about optional fields, even when no optional fields follow it. This happens for a row house without a tenancy and for any housing type other than row house, apartment and house. The living area field also offers Next on the keyboard in those cases, although no other field is left to fill in. The step should mention optional fields only when it shows some, and living area should offer Done when it is the last field. A row house without a tenancy should still render without crashing.

The step draws the living area field, then a SectionSpacer, then the my_home_optional_fields_info text and an ItemSpacer, and only after that does it branch on housingType. Nothing before the branch asks whether any optional fields will follow. The comment above the when says that only ROW_HOUSE, APARTMENT and HOUSE get them, and that any other type is left with just the info text. The user then reads an announcement of fields that never come.

The row house has a second way into the same state. Its fields sit inside tenancy?.let, so a null tenancy skips them. The right side of the elvis operator looks like a guard, but the braces after it make a lambda, and nobody calls that lambda. The error call inside it therefore never runs, and a row house without a tenancy quietly ends up with the info text and no fields.

The keyboard has the same blind spot. The living area field always asks for ImeAction.Next, which is right only while another input follows. When the optional part is empty, living area is the last input of the step, so Next promises a field that does not exist. ImeAction.Done is the honest action there, and by default it closes the keyboard. I assume TorlenorEditText passes its keyboardOptions on to the underlying text field, since that is how the parameter is already used.

All three symptoms come from one missing fact, so I want to work it out once, before the Column, and let the section and the keyboard action both read it. A local hasOptionalFields does that: tenancy != null for ROW_HOUSE, true for APARTMENT and HOUSE, and false for everything else. I could move the info text into each branch instead, but that would repeat it three times and still leave the keyboard action without an answer, because the living area field is drawn before the branch. The cost of my choice is that the condition and the when that draws the fields have to agree, so the comment above that when should point at hasOptionalFields.

The obvious alternative for the row house is to make the error call really run. I decide against it. The missing value only controls optional input, the screen already renders without it today, and throwing during composition would take down the registration step for a caller that currently gets a usable one. Dropping the uncalled lambda keeps that behaviour and removes a guard that only pretends to work. The condition then treats the null tenancy openly as a case with no optional fields.

Take housingType = ROW_HOUSE with tenancy = null. Today the living area field gets ImeAction.Next, the info text appears, and no row house field follows. With the new condition hasOptionalFields is false, so the field gets ImeAction.Done and the info text is absent. Take ROW_HOUSE with a non-null tenancy instead: hasOptionalFields is true, the field keeps ImeAction.Next, and the info text and MyHomeOptionalFieldsRowHouse appear in the same order as before. APARTMENT and HOUSE also evaluate to true and keep what they have.

Spacing needs some care. The SectionSpacer before the info text and the ItemSpacer after it belong to the optional section, so they should go inside the condition together with the text. If they stayed outside, the step would keep an empty gap where the section used to be. The content after the optional fields probably brings its own SectionSpacer, which would then be the only gap below living area; that still has to be checked on screen. The comments that describe the info text as always present and the lambda as never invoked become false, so they have to change too.

A Compose UI test should render the step for a row house with a null tenancy and assert that the info text does not exist, that the node tagged my_home_living_area has the Done action, and that nothing throws. A second case with a housing type outside the three should assert the same. An apartment and a row house with a tenancy should still show the info text and keep Next, so that the condition cannot become too strict unnoticed.

@@ -5,7 +5,9 @@
  * Optional error is present, and reports edits through its matching callback, so the caller owns
  * both values and validation. Row houses, apartments and houses each hand a different subset of
  * the same values and callbacks to their own optional-fields composable, and a row house also
- * needs a non-null tenancy. A preview renders the apartment variant inside the app theme.
+ * needs a non-null tenancy to show any. When no optional fields apply, the optional section is
+ * left out and living area is the last field. A preview renders the apartment variant inside the
+ * app theme.
  */
 package se.torlenor.android.myhome.ui.register
 
@@ -74,6 +76,14 @@
   onMonthlyFeeUpdate: (String) -> Unit,
   onApartmentNumberUpdate: (String) -> Unit,
 ) {
+  // Decides whether the optional section is announced and whether living area is the last field.
+  // Must agree with the branches further down that draw the optional fields.
+  val hasOptionalFields = when (housingType) {
+    HousingTypeEnum.ROW_HOUSE -> tenancy != null
+    HousingTypeEnum.APARTMENT, HousingTypeEnum.HOUSE -> true
+    else -> false
+  }
+
   // Stacks content top to bottom, aligned to the start edge, inside horizontal padding taken from
   // the app's size scale.
   Column(
@@ -107,33 +117,39 @@
     ItemSpacer()
 
     // Living area follows the same pattern as the room count: it is required for every housing
-    // type and shown before the optional section.
+    // type and shown before the optional section. Without that section it is the last field, so
+    // the keyboard offers Done instead of Next.
     TorlenorEditText(
       isSingleLine = true,
       testTag = "my_home_living_area",
       value = totalArea,
       label = { Text(stringResource(id = ResourceIds.my_home_total_area_hint)) },
       errorMessage = if (totalAreaError.isPresent) stringResource(id = totalAreaError.get().errorMessageRes) else "",
-      keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next, keyboardType = KeyboardType.Number),
+      keyboardOptions = KeyboardOptions(
+        imeAction = if (hasOptionalFields) ImeAction.Next else ImeAction.Done,
+        keyboardType = KeyboardType.Number
+      ),
       onValueChange = { onTotalAreaUpdate(it) },
     )
 
-    SectionSpacer()
-
-    // Appears for every housing type, including those for which no optional fields follow.
-    Text(
-      text = stringResource(id = ResourceIds.my_home_optional_fields_info),
-      style = MaterialTheme.typography.bodySmall,
-      color = MaterialTheme.colorScheme.onSurfaceVariant
-    )
-
-    ItemSpacer()
+    // The info text and its spacing appear only when optional fields follow.
+    if (hasOptionalFields) {
+      SectionSpacer()
+
+      Text(
+        text = stringResource(id = ResourceIds.my_home_optional_fields_info),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+      )
+
+      ItemSpacer()
+    }
 
     // Only ROW_HOUSE, APARTMENT and HOUSE get optional fields; any other housing type reaches the
-    // empty else branch and leaves just the info text above.
+    // empty else branch. Keep hasOptionalFields above in step with these branches.
     when (housingType) {
       HousingTypeEnum.ROW_HOUSE -> {
-        // Without a tenancy no row-house fields are shown; the error lambda is only created, never invoked
+        // Without a tenancy no row-house fields are shown, and hasOptionalFields is false
         tenancy?.let {
           // Receives the unwrapped tenancy along with both area fields, construction year and
           // monthly fee, but not the apartment number.
@@ -153,7 +169,7 @@
             onConstructionYearUpdate = onConstructionYearUpdate,
             onMonthlyFeeUpdate = onMonthlyFeeUpdate
           )
-        } ?: { error("MyHomeRegisterDetailsStepScreen: tenancy must not be null for a row house") }
+        }
       }
 
       HousingTypeEnum.APARTMENT -> {
